The protocol constants are packed into one long comma-separated declaration in no particular order. That makes it hard to see which command codes are taken, which is free, and whether two commands collide. There is also no way to turn a received byte back into a command name. When a peer sends something unexpected, the best anyone can report is a bare number. The reference comment also skips code 8, and entry 11 never says what its answer carries.

I want the command table to be readable in code order and easy to check for gaps or duplicates. I want a supported way to get a readable name for any received code, with unknown codes clearly marked, and to ask whether a code is part of the protocol at all. The documentation should cover every code, and the retired vehicle code should stay reserved. No code values may change, since client and server must keep talking.

Today the class is a single multi-variable declaration of byte constants. The line groups them loosely by prefix: REQUEST_*, ACKNOWLEDGE_*, RESOURCE_*, join answers, weapon codes. Within each group the numbers jump around, for example REQUEST_STATIC_PLAYER = 11 next to REQUEST_UPDATE_PLAYER = 3, and REQUEST_ONLINE_CONFIRM = 7 next to REQUEST_REMOVE_PLAYER = 13. The deprecated WEAPON_DAMAGE_VEHICLE = 28 sits on its own after the block.

To find out whether 30 is free, or whether two names share a number, I have to scan the whole line and sort it in my head. For a wire protocol where a duplicate code would silently mix up two messages, that is the weakest part of the file.

The second gap is diagnostic. The connection classes switch on the received byte, with cases such as NetworkProtocol.CONNECTION_CLOSE and NetworkProtocol.REQUEST_REMOVE_PLAYER. When a byte matches none of the cases, the handling code probably has nothing better to print than the raw value. Nothing in this class maps a code back to its name, and nothing says whether a value is defined at all. Every place that wants to report a stray code would have to build its own table, and those tables would drift.

My plan is to rewrite the declarations as one constant per line, ordered strictly from 0 to 29, under a comment saying they are in code order. Every name and every value stays exactly as it is. I have checked the 30 pairs against the current line: CONNECTION_CLOSE 0, REQUEST_JOIN 1, WEAPON_FIRE 2, and so on, through WEAPON_DAMAGE_STRUCTURE 27, WEAPON_DAMAGE_VEHICLE 28 and ACKNOWLEDGE_BUILD_STRUCTURE 29.

They remain public static final byte with constant initialisers, so they are still compile-time constants. That matters because the callers use them as case labels, and those still compile. PROTOCOL_VERSION is untouched, so the join handshake string comparison keeps working. The @Deprecated annotation moves with WEAPON_DAMAGE_VEHICLE into its slot between 27 and 29, so the deprecation warning for outside users stays.

For the lookup, I considered a switch statement returning names. That duplicates the numbers a second time as case labels. I also considered a plain string array literal with 30 entries in order. That is short, but it depends entirely on position: inserting or dropping one entry shifts every later name without any error.

Instead I size a private array at ACKNOWLEDGE_BUILD_STRUCTURE + 1 and fill it in a static block. Each slot is assigned through its own constant, as in COMMAND_NAMES[REQUEST_MENU] = "REQUEST_MENU". That keeps the name tied to the constant rather than to a position. The array length follows the highest code in use, and the comment beside it says so, so whoever adds command 30 sees that the bound must move.

On top of the table come two public static methods. isKnownCommand(byte) checks that the code is not negative, is below the array length, and has a non-null slot. The null test means a future gap in the numbering would be treated as unknown rather than returning null. getCommandName(byte) returns the stored name for a known code. Otherwise it returns "UNKNOWN(" followed by the numeric code and ")", so a log line always shows the raw value too.

The negative bound matters because byte is signed. Any received value from 0x80 upward arrives as a negative number, and indexing the array with it would throw. With the check it is simply reported as unknown.

Some example values. getCommandName((byte) 5) returns "ACKNOWLEDGE_UPDATE_PLAYER" and isKnownCommand((byte) 5) is true. getCommandName((byte) 42) returns "UNKNOWN(42)" and isKnownCommand is false, since 42 is past the array length of 30. A raw byte of 0xFF reaches the method as -1, giving "UNKNOWN(-1)" and false. Code 28 returns "WEAPON_DAMAGE_VEHICLE" and counts as known: it is still declared, and a peer running the older protocol might still send it. Reporting it by name is more useful than calling it unknown.

Referencing the deprecated constant inside its own class does not raise a deprecation warning, so the static block compiles cleanly. Indexing with a byte is fine because the index is widened to int.

The reference comment at the bottom of the file needs work for the same purpose. Its numbered list jumps from 7 to 9, so ACKNOWLEDGE_ONLINE_CONFIRM has no entry. Entry 7 lists the acknowledgement without any payload line, so it is probably an empty message. I add entry 8 describing it as carrying nothing and answering REQUEST_ONLINE_CONFIRM.

Entry 11 names ACKNOWLEDGE_STATIC_PLAYER as its answer but lists no payload. Entry 12 is the dedicated description of that code, so pointing entry 11 at it fills the hole without inventing anything.

For entry 28 I add a line saying the code stays reserved and must not be reused. Giving 28 a new meaning later would make older peers misread it, and the lookup would show the old name.

The header of that comment explains what a commandCode is. I extend it to say that the constants are listed in code order, that codes 0 to 29 are in use, and that anything outside is not part of this protocol version. It also points at the two new methods for logging and validation.

I am deliberately leaving the other entries' wording alone. For example, entry 3 lists a shorter answer payload than entry 5 does, and deciding which is right would mean guessing at what the streams actually send. That is a separate question from making the table complete and navigable.

A test for this should pin down three things. First, every public byte constant maps to its own name through getCommandName, which catches drift between the constants and the table. Second, no two constants share a value. Third, isKnownCommand is false for -1, for 30 and for 42, with getCommandName returning "UNKNOWN(30)" and similar for them. A reflection-based test over the declared fields can check the first two automatically whenever a command is added. Nothing else in the program has to change: callers keep their case labels and version comparison exactly as they are, and can use the new methods when they report unexpected codes.

@@ -5,16 +5,86 @@
 	//NetworkProtocol definition info:
 	public static final String PROTOCOL_VERSION = "SandBox Wars 2D v0.99.2beta";
 	
-	//networking protocol constant values:
-	public static final byte CONNECTION_CLOSE = 0, REQUEST_JOIN = 1,
-		REQUEST_STATIC_PLAYER = 11, REQUEST_UPDATE_PLAYER = 3, REQUEST_PLAYERS = 4, REQUEST_ONLINE_CONFIRM = 7, REQUEST_REMOVE_PLAYER = 13, REQUEST_MENU = 17, REQUEST_STRUCTURES = 23,
-		ACKNOWLEDGE_STATIC_PLAYER = 12, ACKNOWLEDGE_UPDATE_PLAYER = 5, ACKNOWLEDGE_PLAYERS = 6, ACKNOWLEDGE_ONLINE_CONFIRM = 8, ACKNOWLEDGE_PLAYER_ENERGY = 15, ACKNOWLEDGE_PLAYER_MONEY = 16, ACKNOWLEDGE_MENU = 18, ACKNOWLEDGE_CHATMESSAGE = 19, ACKNOWLEDGE_STRUCTURES = 24, ACKNOWLEDGE_UPDATE_STRUCTURE = 25, ACKNOWLEDGE_STATIC_STRUCTURE = 26, ACKNOWLEDGE_BUILD_STRUCTURE = 29,
-		RESOURCE_GET = 20, RESOURCE_POST = 21, RESOURCE_NULL = 22,
-		ACCEPT_JOIN = 9, DENY_JOIN = 10,
-		WEAPON_FIRE = 2, WEAPON_DAMAGE_PLAYER = 14,
-		WEAPON_DAMAGE_STRUCTURE = 27;
+	//networking protocol constant values, ordered by command code:
+	public static final byte CONNECTION_CLOSE = 0;
+	public static final byte REQUEST_JOIN = 1;
+	public static final byte WEAPON_FIRE = 2;
+	public static final byte REQUEST_UPDATE_PLAYER = 3;
+	public static final byte REQUEST_PLAYERS = 4;
+	public static final byte ACKNOWLEDGE_UPDATE_PLAYER = 5;
+	public static final byte ACKNOWLEDGE_PLAYERS = 6;
+	public static final byte REQUEST_ONLINE_CONFIRM = 7;
+	public static final byte ACKNOWLEDGE_ONLINE_CONFIRM = 8;
+	public static final byte ACCEPT_JOIN = 9;
+	public static final byte DENY_JOIN = 10;
+	public static final byte REQUEST_STATIC_PLAYER = 11;
+	public static final byte ACKNOWLEDGE_STATIC_PLAYER = 12;
+	public static final byte REQUEST_REMOVE_PLAYER = 13;
+	public static final byte WEAPON_DAMAGE_PLAYER = 14;
+	public static final byte ACKNOWLEDGE_PLAYER_ENERGY = 15;
+	public static final byte ACKNOWLEDGE_PLAYER_MONEY = 16;
+	public static final byte REQUEST_MENU = 17;
+	public static final byte ACKNOWLEDGE_MENU = 18;
+	public static final byte ACKNOWLEDGE_CHATMESSAGE = 19;
+	public static final byte RESOURCE_GET = 20;
+	public static final byte RESOURCE_POST = 21;
+	public static final byte RESOURCE_NULL = 22;
+	public static final byte REQUEST_STRUCTURES = 23;
+	public static final byte ACKNOWLEDGE_STRUCTURES = 24;
+	public static final byte ACKNOWLEDGE_UPDATE_STRUCTURE = 25;
+	public static final byte ACKNOWLEDGE_STATIC_STRUCTURE = 26;
+	public static final byte WEAPON_DAMAGE_STRUCTURE = 27;
 	@Deprecated
 	public static final byte WEAPON_DAMAGE_VEHICLE = 28;
+	public static final byte ACKNOWLEDGE_BUILD_STRUCTURE = 29;
+	
+	//readable command names, indexed by command code (size follows the highest code in use):
+	private static final String[] COMMAND_NAMES = new String[ACKNOWLEDGE_BUILD_STRUCTURE + 1];
+	static {
+		COMMAND_NAMES[CONNECTION_CLOSE] = "CONNECTION_CLOSE";
+		COMMAND_NAMES[REQUEST_JOIN] = "REQUEST_JOIN";
+		COMMAND_NAMES[WEAPON_FIRE] = "WEAPON_FIRE";
+		COMMAND_NAMES[REQUEST_UPDATE_PLAYER] = "REQUEST_UPDATE_PLAYER";
+		COMMAND_NAMES[REQUEST_PLAYERS] = "REQUEST_PLAYERS";
+		COMMAND_NAMES[ACKNOWLEDGE_UPDATE_PLAYER] = "ACKNOWLEDGE_UPDATE_PLAYER";
+		COMMAND_NAMES[ACKNOWLEDGE_PLAYERS] = "ACKNOWLEDGE_PLAYERS";
+		COMMAND_NAMES[REQUEST_ONLINE_CONFIRM] = "REQUEST_ONLINE_CONFIRM";
+		COMMAND_NAMES[ACKNOWLEDGE_ONLINE_CONFIRM] = "ACKNOWLEDGE_ONLINE_CONFIRM";
+		COMMAND_NAMES[ACCEPT_JOIN] = "ACCEPT_JOIN";
+		COMMAND_NAMES[DENY_JOIN] = "DENY_JOIN";
+		COMMAND_NAMES[REQUEST_STATIC_PLAYER] = "REQUEST_STATIC_PLAYER";
+		COMMAND_NAMES[ACKNOWLEDGE_STATIC_PLAYER] = "ACKNOWLEDGE_STATIC_PLAYER";
+		COMMAND_NAMES[REQUEST_REMOVE_PLAYER] = "REQUEST_REMOVE_PLAYER";
+		COMMAND_NAMES[WEAPON_DAMAGE_PLAYER] = "WEAPON_DAMAGE_PLAYER";
+		COMMAND_NAMES[ACKNOWLEDGE_PLAYER_ENERGY] = "ACKNOWLEDGE_PLAYER_ENERGY";
+		COMMAND_NAMES[ACKNOWLEDGE_PLAYER_MONEY] = "ACKNOWLEDGE_PLAYER_MONEY";
+		COMMAND_NAMES[REQUEST_MENU] = "REQUEST_MENU";
+		COMMAND_NAMES[ACKNOWLEDGE_MENU] = "ACKNOWLEDGE_MENU";
+		COMMAND_NAMES[ACKNOWLEDGE_CHATMESSAGE] = "ACKNOWLEDGE_CHATMESSAGE";
+		COMMAND_NAMES[RESOURCE_GET] = "RESOURCE_GET";
+		COMMAND_NAMES[RESOURCE_POST] = "RESOURCE_POST";
+		COMMAND_NAMES[RESOURCE_NULL] = "RESOURCE_NULL";
+		COMMAND_NAMES[REQUEST_STRUCTURES] = "REQUEST_STRUCTURES";
+		COMMAND_NAMES[ACKNOWLEDGE_STRUCTURES] = "ACKNOWLEDGE_STRUCTURES";
+		COMMAND_NAMES[ACKNOWLEDGE_UPDATE_STRUCTURE] = "ACKNOWLEDGE_UPDATE_STRUCTURE";
+		COMMAND_NAMES[ACKNOWLEDGE_STATIC_STRUCTURE] = "ACKNOWLEDGE_STATIC_STRUCTURE";
+		COMMAND_NAMES[WEAPON_DAMAGE_STRUCTURE] = "WEAPON_DAMAGE_STRUCTURE";
+		COMMAND_NAMES[WEAPON_DAMAGE_VEHICLE] = "WEAPON_DAMAGE_VEHICLE";
+		COMMAND_NAMES[ACKNOWLEDGE_BUILD_STRUCTURE] = "ACKNOWLEDGE_BUILD_STRUCTURE";
+	}
+	
+	//true if the code is defined by this protocol version
+	public static boolean isKnownCommand(byte commandCode) {
+		return commandCode >= 0 && commandCode < COMMAND_NAMES.length && COMMAND_NAMES[commandCode] != null;
+	}
+	
+	//readable name of a command code, or UNKNOWN(code) for codes not in this protocol version
+	public static String getCommandName(byte commandCode) {
+		if (isKnownCommand(commandCode)) {
+			return COMMAND_NAMES[commandCode];
+		}
+		return "UNKNOWN(" + commandCode + ")";
+	}
 
 }
 
@@ -24,6 +94,10 @@
  *	commandPayload;
  *	
  *	commandCode is a unique number describing what the message is gonna contain.
+ *	The constants above are listed in code order; codes 0 to 29 are in use.
+ *	A code outside that range is not part of this protocol version:
+ *	isKnownCommand() tells whether a received code is defined at all,
+ *	getCommandName() turns any code into its name (or UNKNOWN(code)) for logs and errors.
  * 
  * 
  *		NetworkProtocol methods documentation:
@@ -64,6 +138,9 @@
  *		 acknowledged	commandCode: ACKNOWLEDGE_ONLINE_CONFIRM
  *						progress: reset disconnect delay
  *
+ *	 8	commandCode: ACKNOWLEDGE_ONLINE_CONFIRM
+ *				content nothing: answer to REQUEST_ONLINE_CONFIRM
+ *
  *	 9	commandCode: ACCEPT_JOIN
  *				content playerId, moneyEnabled
  *
@@ -72,6 +149,7 @@
  *
  * 	11	commandCode: REQUEST_STATIC_PLAYER
  *		 acknowledged	commandCode: ACKNOWLEDGE_STATIC_PLAYER
+ *							(payload: see 12)
  *
  * 	12	commandCode: ACKNOWLEDGE_STATIC_PLAYER
  *				int: playerId
@@ -136,6 +214,7 @@
  * 			int: damage
  * 
  * 	28	* Deprecated * commandCode: WEAPON_DAMAGE_VEHICLE
+ * 			code stays reserved: never reuse 28 for a new command
  * 			int: vehicleId
  * 			int: damage
  *
